The line layout always packs children edge to edge, both along a row and between rows. Any gap has to be faked with child margins, which also pads the outer edges. Callers need a way to set a horizontal gap between neighbours and a vertical gap between rows.

Today onMeasure and onLayout both advance a running x by each child's margin box, w. A child wraps when x > 0 and x + w > width. On a wrap, onMeasure adds lineHeight to height and onLayout adds it to y. Nothing sits between two children or between two rows. The only way to space items is through lp margins. Those also apply against the padding at the start of each row and at the top, so the spacing between items and the spacing at the edges cannot be set apart.

I want a setter that takes a horizontal and a vertical spacing in pixels and calls requestLayout, in the same way setMaxLine does. Both values default to 0, so the existing use that only calls setMaxLine(2) lays out exactly as before. The gap belongs only between neighbours. I compute it as mHorizontalSpacing when x > 0 and 0 otherwise. It joins the wrap test as x + gap + w > width, and it is reset to 0 when a wrap starts a new row. The vertical spacing is added together with lineHeight at each wrap, so it never appears above the first row or below the last. I do not fold the gap into the margins, because then the first child of every row would be indented.

The two passes must keep computing the same rows. So onLayout uses the identical gap rule and wrap test, shifts left by the gap, and advances x by gap + w. In onMeasure the break at line == mMaxLine still happens before any vertical spacing is added for a row that will not be shown. The zero-size branch in onLayout still skips advancing x. A test should pin these points:
- rows match between the two passes when spacing is set;
- there is no gap at the start of a row;
- the measured height has exactly one vertical gap between each pair of rows and none at the ends.

Example: an inner width of 300 with three 100-wide, 40-high margin boxes. Today all three fit on one row, because 200 + 100 is not greater than 300, and the content height is 40. With setSpacing(10, 8), the third child tests 210 + 10 + 100 = 320 > 300 and wraps. The content height becomes 40 + 8 + 40 = 88, and the second child sits at x = 110.

@@ -18,6 +18,8 @@
 public class TMFunLineLayout extends ViewGroup {
 
     private int mMaxLine = Integer.MAX_VALUE;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public TMFunLineLayout(Context context) {
         this(context, null);
@@ -29,6 +31,16 @@
 
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows; no gap is
+     * put before the first child of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
         requestLayout();
     }
 
@@ -49,19 +61,21 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a too-wide child alone on its row instead of wrapping forever. With an
             // inner width of 300 and margin boxes of 120, 120 and 120, the third child starts row
-            // 2.
-            if (x > 0 && x + w > width) {
+            // 2. The horizontal spacing counts only between children already on the same row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 if (line == mMaxLine) {
                     // Children after the last allowed row are not measured, and the height counts
                     // rows only up to this one.
                     break;
                 }
                 line++;
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -80,11 +94,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > width) {
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 line++;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // line never goes back down, so once one child falls past mMaxLine every later child
             // gets zero size too, matching where onMeasure stopped.
@@ -92,10 +108,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
